When something goes wrong, this adapter fails late or with messages that say nothing about the adapter. A negative position in getItem surfaces as a bare index exception from the list or the array. A subclass whose row builder returns null makes the list view crash later, far from the cause. Inflating a missing or broken layout, or inflating with no Context, gives platform errors that name neither the adapter nor the layout. Failures should happen at the point of the mistake. They should name the adapter class, the position and which data source is in use, or the layout id.

The adapter serves rows from a list when the list is non-null and non-empty, and otherwise from an array. Subclasses only build views. Today it does almost nothing to report misuse, so the errors that do escape come from deeper code and lose the context that would explain them.

Start with getItem. It checks `pos <= adapterlist.size() - 1` and `pos <= adapterArray.length - 1` but never checks the lower bound. For a negative position the upper-bound test passes, so with a list of 3 items `getItem(-1)` reaches `adapterlist.get(-1)`. That throws whatever index exception the list implementation picks, with a message that is just the index and size at best. With an array of 5 it reaches `adapterArray[-1]` and throws an ArrayIndexOutOfBoundsException. With no data at all, the same call quietly returns null. So one caller mistake gives three different outcomes depending on which source happens to be active. I want a negative position always to be an error, thrown before either source is touched. The error should be an IndexOutOfBoundsException, since that is the supertype of what escapes today, and its message should name the adapter class, the position and the source. For the list-of-3 case it would read like "…$1: position -1 (list of 3) is negative". Past-the-end positions keep returning null, because the existing comment documents that as intended and callers may rely on it.

To build such messages I need one description of the active source that uses the same choice getCount makes: the list when it is non-null and non-empty, otherwise the array, otherwise nothing. A small private helper gives "list of N", "array of N" or "no data", prefixed by `getClass().getName()` and the position. The adapters in this program are anonymous subclasses created inside the menu presenters. Their class names therefore point straight at the presenter that built them, which is exactly what someone reading a stack trace needs. Keeping this in one method means getItem and getView word their failures the same way.

getView passes straight through to setItemView. If a subclass returns null, for example on a branch it forgot to handle, BaseAdapter hands that null to the list view. The list view then fails inside its own layout code with a NullPointerException that mentions neither the adapter nor the position. The adapter is the last place that still knows both. I check the returned view there and throw an IllegalStateException that says setItemView returned null, with the position and source. For a subclass that returns null at position 2 over an array of 5, today getView returns null and the crash comes later. Afterwards the call throws at once with "…: position 2 (array of 5): setItemView returned null; …". The abstract method gets a short doc comment that states the contract it is now held to.

I considered returning some placeholder view instead of throwing. That would hide a real bug behind an empty row, and it would need a layout this base class does not own. Throwing is the honest choice. Leaving the check to the subclasses would repeat the same test in every presenter, and this base class exists so they need not.

loadContentView has two weak spots. First, the context can be null, because every constructor stores whatever it is given. `LayoutInflater.from(null)` then fails with a NullPointerException from inside the framework, with no hint that the adapter was built without a Context. I check context first and throw an IllegalStateException that names the adapter class and the layout id in hex, and says a non-null Context must be passed to the constructor. This only changes the type and text of a failure that already happens.

Second, the inflation itself can fail. A wrong id raises Resources.NotFoundException, and bad XML raises InflateException, and neither message says which adapter asked. Here I do not want to change the exception types, because something up the stack may catch them. So I catch each one and throw a new exception of the same type, with a message that adds the adapter class and the layout id, and with the original attached as the cause. InflateException has a message-and-cause constructor. For Resources.NotFoundException I use the message constructor and then initCause, which works because that constructor leaves the cause unset. Both need imports, android.content.res.Resources and android.view.InflateException. Both are platform classes in the same SDK the file already uses.

The rest of loadContentView stays as it is. It still inflates with a null root, and a String tag is still cleared, so callers get the same view as before whenever inflation succeeds. The comments about the null root and the tag stay true, and so does the comment in getItem about past-the-end positions, because that path is untouched.

Some edge cases in the source description. An empty list together with a null array reports "no data". An empty list with an empty array reports "array of 0", which matches what getCount would use. If the list is later swapped through setAdapterlist, the description follows it, because it reads the fields at the moment of the error rather than caching anything. Nothing here changes getCount, getItemId or the setters, and no caller constructs the adapter differently. The presenters that subclass it keep compiling, and as long as their row builders return views they see no difference.

There is one behaviour change callers could notice outside of crashes. getItem with a negative position on an adapter with no data used to return null and now throws. I accept that, because a negative position is never a valid row. Catchers of ArrayIndexOutOfBoundsException specifically would no longer match, but catchers of IndexOutOfBoundsException still would.

Tests should pin down several cases. getItem(-1) throws IndexOutOfBoundsException for a list source, an array source and an empty adapter, and each message contains "position -1" and the right source text. getItem at the size still returns null. getView throws IllegalStateException when setItemView returns null and returns the view unchanged otherwise. loadContentView with a null context throws IllegalStateException naming the layout id. loadContentView with an unknown id throws Resources.NotFoundException whose cause is the original exception.

@@ -6,6 +6,8 @@
 package com.zalrino.synstudy.junior.platform.app.mainpage.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,10 @@
 
     @Override
     public Object getItem(int pos) {
+        // A negative position is always a caller error, whichever source is active.
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException(describePosition(pos) + " is negative");
+        }
         Object o = null;
         if (adapterlist != null && adapterlist.size() > 0) {
             // A position past the end of the chosen source gives null rather than an exception.
@@ -96,19 +102,61 @@
         return position;
     }
 
+    /**
+     * Describes a position and the source it is read from, for error messages. The source is
+     * chosen the same way as in getCount.
+     */
+    private String describePosition(int position) {
+        String source;
+        if (adapterlist != null && adapterlist.size() != 0) {
+            source = "list of " + adapterlist.size();
+        } else if (adapterArray != null) {
+            source = "array of " + adapterArray.length;
+        } else {
+            source = "no data";
+        }
+        return getClass().getName() + ": position " + position + " (" + source + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The parent is not passed on, so subclasses get only the position and the recycled view.
-        return setItemView(position, convertView);
+        View itemView = setItemView(position, convertView);
+        // A null row would otherwise fail later inside the list view, far from the cause.
+        if (itemView == null) {
+            throw new IllegalStateException(describePosition(position)
+                    + ": setItemView returned null; it must return the row view to show");
+        }
+        return itemView;
     }
 
 
+    /**
+     * Builds the row for the given position. Must not return null.
+     */
     protected abstract View setItemView(int position, View itemView);
 
     public View loadContentView(int layoutId){
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " without a Context; pass a non-null Context to the constructor");
+        }
         // Inflating with a null root means layout params declared on the XML root are not applied
         // until the view is added to a parent.
-        View contentView=LayoutInflater.from(context).inflate(layoutId,null);
+        View contentView;
+        try {
+            contentView=LayoutInflater.from(context).inflate(layoutId,null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    getClass().getName() + ": layout 0x" + Integer.toHexString(layoutId)
+                            + " not found");
+            notFound.initCause(e);
+            throw notFound;
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + ": failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
         // A String tag set in the layout XML is cleared, so a freshly inflated view reaches
         // callers with a null tag.
         if (contentView.getTag() instanceof String){
